Sounds can only be fired once and then forgotten. There is no way to repeat a sound, for example an ambient or waiting sound that should run until something happens. There is also no way to silence a sound that is already running, neither a single one nor all of them, for example when a game ends or a dialog closes.

Callers should be able to play a sound a given number of times or endlessly. They should be able to stop it again by the same key or path they started it with, and to stop every running sound at once. Existing one-shot calls must behave exactly as today.

Today the class offers one public entry point, `playAudio(String path)`. It checks the `nosound` config flag, resolves the argument through `HGBaseSettings.get` and falls back to the raw path. It then loads the stream and hands it to the protected `playAudio(AudioInputStream)`. That method opens a `Clip`, calls `start()` on it and appends it to `listClips`. From then on the caller has no handle on the sound. The clip plays exactly once, and the only code that ever touches it again is the Swing timer. That timer closes inactive clips once more than `timeOut` of them have piled up.

This gives two gaps. A sound cannot be repeated, because `Clip.loop` is never used. A sound cannot be stopped early, because nothing maps a running clip back to what the caller asked for and nothing public walks `listClips`. A game frame that wants a background or waiting sound has no option but to retrigger it by hand. Once a long sound is started, nothing can cut it off.

I want callers to refer to a sound by the same string they started it with. The main frame probably passes settings keys such as "sound.roll", and the tests pass both keys and raw resource paths. So I record that string, before the settings lookup, next to each clip. I keep a `Map<Clip, String>` beside the existing list instead of replacing `listClips` with a list of wrapper objects. The timer, the cleanup loop and the `timeOut` semantics all work on `List<Clip>`, and leaving that type alone keeps the existing cleanup logic recognisable. The map is created together with the list in `initSoundTimer`, so whenever `listClips` is non-null the map is too.

For repetition I add a public `playAudio(String path, int loops)` next to the existing one-argument method. The one-argument version simply delegates with `loops` 0. The count follows the meaning of `Clip.loop`: how often playback jumps back after the first run. I also add a public constant `LOOP_FOREVER`, in the same style as `NONE`, `ONCE` and `ALWAYS`, so callers need not import `javax.sound.sampled.Clip` to ask for endless playback. I treat any negative value as endless rather than rejecting it. That is the forgiving choice, and it avoids a new exception path in a method that so far only returns true or false. When `loops` is 0 I still call `start()` exactly as before rather than `loop(0)`, so the one-shot path does not change at all.

The actual playing moves into a private `playAudio(AudioInputStream, String key, int loops)`. The protected single-argument method stays with its signature and delegates with a null key and 0 loops. The class is final, so "protected" only means package access. Some code in the package may still call it, and a null key simply means the clip is not registered under any name. Overload resolution stays unambiguous. The public two-argument method takes (String, int), and the private three-argument one takes (AudioInputStream, String, int).

To stop sounds I add `stopAudio(String path)` and `stopAllAudio()`. Both return how many of the released clips were still playing, which gives a caller or a test something concrete to check. Both stop and close the matching clips and drop them from the list and the map. The existing timer loop does the same stop, close and remove sequence, so I move that into one private helper, `releaseClip`. The timer, `stopAudio` and `stopAllAudio` all use it, and the map can never keep a stale entry for a clip that left the list. The helper reads `isActive()` before stopping, because afterwards the clip is never active. Finished clips that still wait for the timer are closed too, but they are not counted.

Once callers can stop sounds, thread safety stops being academic. The Swing timer runs its listener on the event dispatch thread and mutates `listClips` while iterating by index. `playAudio` may be called from any thread, and `stopAudio` could be called from a game thread while the timer is removing entries. An `ArrayList` and a `HashMap` under concurrent modification can throw or silently lose entries. So I introduce one private lock object and guard every access to the list and map with it: the timer body, the registration in `playAudio`, and both stop methods. The lazy `if (listClips == null) initSoundTimer();` also moves inside that lock. Otherwise two first calls racing could start two timers and overwrite each other's list. `initSoundTimer` gets a comment saying its caller must hold the lock.

Registration also moves before starting. The clip is added to the list and map right after `open` and before `start` or `loop`. Otherwise a `stopAllAudio` running between start and registration would miss a clip that is already audible. If `start` or `loop` throws after registration, the clip sits in the list as inactive, and the timer closes it on its next pass once the list exceeds `timeOut`. That is the same fate every finished clip already meets. One small consequence is that the timer now starts only after a clip has opened successfully, not before `getLine`. No sound has played in that case, so there is nothing for it to clean up.

Calling `clip.stop()` and `clip.close()` while holding the lock is acceptable. The lock is private to this class and no other lock is taken inside it, so there is no ordering problem. Those calls are also what the timer already does on the event dispatch thread today.

A looping clip interacts with the cleanup timer in a useful way. While it loops, `isActive()` is true, so the timer leaves it alone no matter how many clips are listed. After `stopAudio` it is removed at once, not left for the timer. A clip started with a finite loop count ends on its own and is then reaped like any one-shot clip.

Take the call `playAudio("sound.roll")`, with sound enabled and the key resolving to a valid file. Today it loads the file, starts a clip once, adds it to `listClips` and returns true. With the new code it delegates with 0 loops, takes the same load path and calls `start()`. It adds the clip to the list and also records it under "sound.roll". The return value is still true. `playAudio("/sound/none.wav")` for a missing resource makes `loadAudio` log a warning and return null. The private method then returns false, exactly as the one-argument method returns false today, so the test asserting false still holds. With `nosound` set, both public variants return false without touching the list.

With the new API, `playAudio("sound.roll", HGBaseSound.LOOP_FOREVER)` starts a clip through `loop(Clip.LOOP_CONTINUOUSLY)`. A later `stopAudio("sound.roll")` finds it through the map, sees it active, stops and closes it, and returns 1. A second `stopAudio("sound.roll")` returns 0. `stopAllAudio()` before any sound was ever played finds `listClips` null and returns 0 without starting the timer. `stopAudio(null)` also returns 0 rather than throwing.

The imports need `java.util.HashMap` and `java.util.Map`. Nothing else outside the class has to change. The existing public members `playAudio(String)`, `timeOut`, `getErrorMode`, `setErrorMode` and the three mode constants keep their names and behaviour, and the error reporting in the catch blocks is untouched.

A test should check that the one-argument call still returns false for a missing file and with sound disabled. It should check that `stopAllAudio()` and `stopAudio` on an unknown key return 0 without failing. Where an audio device is available, it should check that a sound started with `LOOP_FOREVER` is reported by `stopAudio` as one stopped sound and is gone on the second call.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -39,6 +41,11 @@
     public static final int ALWAYS = 2;
 
     /**
+     * Loop count to repeat a sound until it is stopped.
+     */
+    public static final int LOOP_FOREVER = Clip.LOOP_CONTINUOUSLY;
+
+    /**
      * How many sounds will be remember if they are finished yet.
      */
     public static int timeOut = 5;
@@ -64,31 +71,43 @@
     private static List<Clip> listClips = null;
 
     /**
+     * The key or path each registered clip was started for.
+     */
+    private static Map<Clip, String> mapClipPaths = null;
+
+    /**
+     * Guards listClips and mapClipPaths, which are used by the timer and by the callers.
+     */
+    private static final Object CLIP_LOCK = new Object();
+
+    /**
      * Prevent class from instantation.
      */
     private HGBaseSound() {}
 
     /**
-     * Start a timer to free finished clips.
+     * Start a timer to free finished clips. The caller must hold CLIP_LOCK.
      */
     private static void initSoundTimer()
     {
         listClips = new ArrayList<>();
+        mapClipPaths = new HashMap<>();
         Timer timer = new Timer(100, new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent event)
             {
-                if (listClips.size() > timeOut)
+                synchronized (CLIP_LOCK)
                 {
-                    for (int i = listClips.size() - 1; i >= 0; i--)
+                    if (listClips.size() > timeOut)
                     {
-                        Clip clip = listClips.get(i);
-                        if (!clip.isActive())
+                        for (int i = listClips.size() - 1; i >= 0; i--)
                         {
-                            clip.stop();
-                            clip.close();
-                            listClips.remove(clip);
+                            Clip clip = listClips.get(i);
+                            if (!clip.isActive())
+                            {
+                                releaseClip(clip);
+                            }
                         }
                     }
                 }
@@ -132,25 +151,39 @@
     }
 
     /**
-     * Play directly an audio file.
-     *
-     * @param path the path to the audio file.
+     * Play directly an audio file once.
+     *
+     * @param path the path to the audio file or the settings key naming it.
      *
      * @return boolean
      */
     public static boolean playAudio(String path)
+    {
+        return playAudio(path, 0);
+    }
+
+    /**
+     * Play directly an audio file and repeat it. The sound can be stopped with stopAudio(path).
+     *
+     * @param path the path to the audio file or the settings key naming it.
+     * @param loops how often the sound is repeated after the first run; LOOP_FOREVER or any other negative
+     *            value repeats it until it is stopped.
+     *
+     * @return boolean
+     */
+    public static boolean playAudio(String path, int loops)
     {
         if (!HGBaseConfig.getBoolean(CONFIG_NOSOUND))
         {
             String file = HGBaseSettings.get(path);
             if (file == null) file = path;
-            return playAudio(loadAudio(file));
+            return playAudio(loadAudio(file), path, loops);
         }
         return false;
     }
 
     /**
-     * Play a audio stream.
+     * Play a audio stream once.
      *
      * @param asPlay the audio stream to play.
      *
@@ -158,10 +191,23 @@
      */
     protected static boolean playAudio(AudioInputStream asPlay)
     {
+        return playAudio(asPlay, null, 0);
+    }
+
+    /**
+     * Play a audio stream and repeat it.
+     *
+     * @param asPlay the audio stream to play.
+     * @param key the key or path the stream was loaded for, to stop it later; may be null.
+     * @param loops how often the sound is repeated after the first run; negative repeats it until it is stopped.
+     *
+     * @return boolean
+     */
+    private static boolean playAudio(AudioInputStream asPlay, String key, int loops)
+    {
         if (asPlay != null)
         {
             Clip actualClip = null;
-            if (listClips == null) initSoundTimer();
             // The clip holds the data once opened, so the stream is closed in any case.
             try (AudioInputStream stream = asPlay)
             {
@@ -170,8 +216,15 @@
                         ((int) stream.getFrameLength() * format.getFrameSize()));
                 actualClip = (Clip) AudioSystem.getLine(info);
                 actualClip.open(stream);
-                actualClip.start();
-                listClips.add(actualClip);
+                // Register the clip before it starts, so a concurrent stop cannot miss it.
+                synchronized (CLIP_LOCK)
+                {
+                    if (listClips == null) initSoundTimer();
+                    listClips.add(actualClip);
+                    if (key != null) mapClipPaths.put(actualClip, key);
+                }
+                if (loops == 0) actualClip.start();
+                else actualClip.loop(loops < 0 ? Clip.LOOP_CONTINUOUSLY : loops);
                 playSoundError = false;
                 return true;
             }
@@ -191,6 +244,64 @@
     }
 
     /**
+     * Stop every sound started with playAudio(path) or playAudio(path, loops) for this path.
+     *
+     * @param path the path or settings key the sound was started with.
+     *
+     * @return the number of sounds that were still playing.
+     */
+    public static int stopAudio(String path)
+    {
+        int stopped = 0;
+        synchronized (CLIP_LOCK)
+        {
+            if (listClips == null || path == null) return 0;
+            for (int i = listClips.size() - 1; i >= 0; i--)
+            {
+                Clip clip = listClips.get(i);
+                if (path.equals(mapClipPaths.get(clip)) && releaseClip(clip)) stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Stop every sound started so far.
+     *
+     * @return the number of sounds that were still playing.
+     */
+    public static int stopAllAudio()
+    {
+        int stopped = 0;
+        synchronized (CLIP_LOCK)
+        {
+            if (listClips == null) return 0;
+            for (int i = listClips.size() - 1; i >= 0; i--)
+            {
+                if (releaseClip(listClips.get(i))) stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Stop and close a clip and forget it. The caller must hold CLIP_LOCK.
+     *
+     * @param clip the clip to release.
+     *
+     * @return true if the clip was still playing.
+     */
+    private static boolean releaseClip(Clip clip)
+    {
+        boolean active = clip.isActive();
+        clip.stop();
+        clip.close();
+        listClips.remove(clip);
+        mapClipPaths.remove(clip);
+        return active;
+    }
+
+    /**
      * Get what type of error message .
      *
      * @return int
